A peer's password is reported as hex text, but it can only be set as raw bytes. Anyone who holds the hex form, such as an operator or a tool that shows or copies it, has to turn it back into bytes outside the config. Then a typo or a stray character becomes a silently wrong password.

The config should accept the password as hex text and undo exactly what it reports. It should reject malformed text without touching the current password, and it should let callers check text before applying it. The XML written for a peer must not change.

Today the config keeps the password as a byte array. It exposes that array through getPassword and derives a hex string from it in getPasswordString: empty text when the field is null, otherwise whatever ByteUtils.toHexString produces. Apart from the three-argument constructor, setPassword is the only way in. It returns early when the new content equals the old, stores a clone, and fires two events: one for the bytes and one for the derived hex text, with the old text captured before the field changes. So the hex form is strictly one-way. The config can print it, but it cannot take it back.

That asymmetry is the gap. The hex text is the form a person sees, yet the only setter wants bytes. Every caller that starts from the text must write its own parser. Each one can decide differently about case, separators and odd lengths, and nothing makes any of them report errors in terms of the password text. I want a setter that is the inverse of getPasswordString and that goes through setPassword. That way the clone, the equality short-circuit and both change events behave exactly as they do for a byte update.

I considered putting the parsing into ByteUtils next to toHexString. I cannot rely on a counterpart there, and I do not want this change to depend on helpers outside the class. The parser is also specific to this property: it treats empty text as "no password" because getPasswordString reports a null password as empty text. So the parsing lives here, as a public static parsePasswordString. A static isValidPasswordString wraps it so that a user interface can check text without building a config or catching exceptions itself.

The rules I settle on are these. Null text, and text that holds no digits once separators are skipped, both yield a null password. That mirrors EMPTY_STRING for a null field and keeps the round trip clean. Letters may be upper or lower case, since I do not want the setter to depend on which case toHexString happens to emit. Whitespace and colons are skipped wherever they appear, so pasted forms like "0a:1b" or "0A 1B" work. Any other character is rejected, as is an odd number of digits.

For digits I deliberately avoid Character.digit. It accepts non-ASCII decimal digits, so a full-width or Arabic-Indic three would quietly become the nibble 3. That is exactly the kind of silent corruption this is meant to stop. A small hexDigitValue that knows only 0-9, a-f and A-F is clearer and stricter. Pairs combine as high times HEX_RADIX plus low, into a buffer sized at half the text length. The digit pairs can never exceed that, and the buffer is trimmed with Arrays.copyOf at the end.

The error messages give the kind of fault, and for an invalid digit the index, but not the offending character. The text is a password, and an exception message tends to end up in a log, so echoing pieces of it is a bad idea. "Invalid hex digit at index 4 of the password string" tells the user where to look without repeating the secret.

Ordering matters for failure. The setter parses first and only then calls setPassword. A malformed string therefore throws before any field changes, no event fires, and the previous password stays in place. That is the behaviour I want from a live config that listeners observe through the weak property-change support.

Two examples. With the present code, holding the password bytes 0x0a 0x1b, getPasswordString gives that pair of bytes in hex, and there is no way to feed "0a1b" back in. With the new code, setPasswordString("0a:1B") parses to the two bytes 0x0a and 0x1b and calls setPassword with them. If the config already holds those bytes, Arrays.equals matches and nothing fires. Otherwise both events fire as they do for a byte update. setPasswordString("abc") throws with "Odd number of hex digits in password string", and setPasswordString("zz") throws for index 0. In both cases the password is unchanged.

There is one edge case to look at. If a config holds an empty byte array rather than null, setPasswordString("") yields null. Arrays.equals(null, new byte[0]) is false, so the field becomes null and the bytes event fires. The text event's old and new values are then probably both empty, and the support presumably drops an equal pair. Treating empty text as "no password" is the right reading, and an empty array is an odd state to begin with.

JAXB needs care. The class is a root element, registered with the config service's JAXB context, and instantiated through the public no-argument constructor. Today getPasswordString has no setter, so JAXB probably leaves it out of the XML and writes only the password bytes. Once a matching setter exists, the getter/setter pair would probably be bound as a new element. The saved XML would then carry the password twice, and reading it back would set it twice. Marking getPasswordString with @XmlTransient keeps the written form exactly as it is, which matters because saved configurations rely on it. The new static methods are not properties and need no annotation.

Nothing else changes. The three-argument constructor used by the stand-in and the tests still assigns fields directly. update still copies bytes through setPassword. equals, hashCode and toString still work on the byte array. The new setter is not added to ISP1PeerConfig, so other implementations are unaffected. Callers that cast to ISP1PeerConfigMutable get the new method.

I also fix the comments my change touches. The header comment says the password is reported both as bytes and as hex text, and it should now say the password can be set from hex text too. The class comment about JAXB should say the hex form stays out of the XML. The field comment should say that empty hex text maps to the null password. I also add a short Javadoc on setPassword noting that the hex setter ends up there.

A test should pin down several things. The round trip of getPasswordString through setPasswordString must reproduce the same bytes. Mixed case and separators must parse identically. Null and "" must clear the password, and whitespace-only text must do the same. Odd-length text and non-hex characters, including a non-ASCII digit, must throw. After a failed call the password and the event count must be unchanged, and isValidPasswordString must agree with whether the setter throws. A marshalling test should check that the XML for a peer has no passwordString element.

@@ -3,8 +3,9 @@
  * and announces changes through a weak property-change support with old and new values. The copy
  * constructor and copy() both go through update, which copies another config field by field via
  * the setters, so a copy is built the same way a live update is. The password is cloned when set
- * and is reported both as bytes and as hex text. Equality and hashing compare the password by
- * content rather than by array identity.
+ * and is reported both as bytes and as hex text; it can also be set from hex text, which is parsed
+ * before anything changes so that malformed text leaves the config untouched. Equality and hashing
+ * compare the password by content rather than by array identity.
  */
 package com.quatevia.sle.user.proxy.isp1;
 
@@ -14,13 +15,15 @@
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Lets JAXB marshal the bean as a root element; the public no-argument constructor is what JAXB
- * uses to create instances.
+ * uses to create instances. The hex text form of the password is kept out of the XML, so only the
+ * password bytes are written.
  */
 @XmlRootElement
 public class ISP1PeerConfigMutable implements ISP1PeerConfig {
@@ -31,6 +34,16 @@
      * Text reported as the password string when no password is held.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Characters that may stand anywhere in password text and are skipped when it is parsed.
+     */
+    private static final String PASSWORD_STRING_SEPARATORS = " \t\r\n:";
+
+    /**
+     * Radix of the digits in password text; each pair of digits makes one byte.
+     */
+    private static final int HEX_RADIX = 16;
     
     /** The PropertyChangeSupport to use */
     protected final WeakPropertyChangeSupport changeSupport = new WeakPropertyChangeSupport(this);
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Every field starts from the interface defaults, and a null password means none is set.
+     * Every field starts from the interface defaults, and a null password means none is set. Empty
+     * hex text given to setPasswordString maps to that null password as well.
      */
     protected volatile String name = NAME_DEFAULT;
 
@@ -114,6 +128,10 @@
         return password;
     }
 
+    /**
+     * Sets the password bytes. {@link #setPasswordString(String)} also ends up here once its text
+     * has been parsed, so both setters fire the same events.
+     */
     public void setPassword(final byte[] newPassword) {
         // Equal content, or both null, returns early, so no event fires and no clone is made.
         if(Arrays.equals(newPassword, this.password)) {
@@ -170,9 +188,40 @@
      * {@inheritDoc}
      */
     @Override
+    @XmlTransient
     public String getPasswordString() {
         // Empty text for a null password; otherwise the hex form produced by ByteUtils.
         return (password == null) ? EMPTY_STRING : ByteUtils.toHexString(password);
+    }
+
+    /**
+     * Sets the password from hex text, the inverse of {@link #getPasswordString()}. Letters may be
+     * in either case, and whitespace and colons are skipped. Null text, or text holding no digits,
+     * clears the password. The text is parsed before anything changes, so invalid text leaves the
+     * current password in place and fires no event; otherwise the change goes through
+     * {@link #setPassword(byte[])} and fires the same events.
+     *
+     * @param newPasswordString the password as hex text, may be null
+     * @throws IllegalArgumentException if the text holds a character that is neither a hex digit
+     *             nor a separator, or an odd number of hex digits
+     */
+    public void setPasswordString(final String newPasswordString) {
+        setPassword(parsePasswordString(newPasswordString));
+    }
+
+    /**
+     * Tells whether the text would be accepted by {@link #setPasswordString(String)}.
+     *
+     * @param text the password as hex text, may be null
+     * @return true if the text parses, false otherwise
+     */
+    public static boolean isValidPasswordString(final String text) {
+        try {
+            parsePasswordString(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -220,4 +269,66 @@
             return false;
         return true;
     }
+
+    /**
+     * Parses password hex text into bytes. Only the ASCII digits 0-9 and letters a-f in either case
+     * count as hex digits; whitespace and colons are skipped. The offending character is never put
+     * into the exception message, so the password does not leak into logs.
+     *
+     * @param text the password as hex text, may be null
+     * @return the password bytes, or null if the text is null or holds no digits
+     * @throws IllegalArgumentException if the text holds a character that is neither a hex digit
+     *             nor a separator, or an odd number of hex digits
+     */
+    public static byte[] parsePasswordString(final String text) {
+        if(text == null) {
+            return null;
+        }
+        
+        byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isPasswordStringSeparator(c)) {
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if(value < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + " of the password string");
+            }
+            if(high < 0) {
+                high = value;
+            } else {
+                buffer[count++] = (byte) (high * HEX_RADIX + value);
+                high = -1;
+            }
+        }
+        if(high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in password string");
+        }
+        // No digits at all means no password, matching the empty text reported for a null password.
+        return (count == 0) ? null : Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean isPasswordStringSeparator(final char c) {
+        return PASSWORD_STRING_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts non-ASCII decimal digits.
+     */
+    private static int hexDigitValue(final char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
